The container info packet only enforces its 200-entry log cap when the client reads it. A server that builds a larger log writes the whole payload anyway. The client then fails with a bare "List too large: 250" that names neither the container nor the limit. When a single log entry fails to encode or decode (a truncated buffer, an over-long item name), the error says nothing about which entry or container was involved.

The cap should fail on the sending side, where the cause is. Both sides' errors should name the container, the limit and, for log entries, the entry's position, so these failures can be diagnosed from one message.

The codec writes the log as a varint count followed by five fields per entry. `write` encodes `log.size()` without looking at it. `read` decodes the count and throws `IllegalArgumentException("List too large: " + n)` when `n < 0 || n > MAX_LIST`. The header comment says this plainly: only read enforces the 200-entry cap, and the sender has to keep the log within it. So when the cap is broken, the server never notices. It serialises every entry and ships the packet, and the client is the one that blows up. By then the error is on the wrong machine, and the message says nothing beyond the number.

The sender that matters is the code in the containers package. It builds a list of `LogLine`s from stored entries and passes it to `PacketDistributor.sendToPlayer`. It probably trims the log to a slice, but nothing in this file guarantees that. The codec is the one place that knows the limit, so it should enforce it on both sides.

On the write side, I want the size check to run before the first byte goes into the buffer. The check compares `log.size()` against `MAX_LIST` with the same `>` that read uses, so exactly 200 entries still encode and 201 do not. It throws `IllegalArgumentException`, the exception type read already uses for the same condition. The message names the container id, the actual size and the limit. For container 7 with 250 entries, today's code writes all 250 and the client reports "List too large: 250". With the check, the server throws "Container info log too large for container 7: 250 entries, limit is 200" and nothing is written. There is no negative branch on the write side because a list size cannot be negative.

On the read side, I split the combined condition into two checks. A negative count can only come from a corrupt or hostile buffer. An oversized one most likely comes from a sender bug. The messages should say which case happened. Both still run before the `ArrayList` is allocated, as the existing comment requires, and both stay `IllegalArgumentException`. The boundaries are unchanged: `n > MAX_LIST` still accepts 200 and rejects 201, and `n < 0` rejects anything below zero. The text changes from "List too large: 201" to "Container info log too large for container 7: 201 entries, limit is 200". A count of -3 now gives "Container info log for container 7 has a negative entry count: -3". At that point the container id has already been decoded, so it costs nothing to include.

The second gap is inside the entry loops. On read, a buffer that ends partway through the third of five entries makes `buf.readLong()` or a string decode throw from deep inside Netty or the string codec. The exception carries no hint that it happened while reading a container info log, let alone which entry. On write, the string codec rejects an over-long `name` or `item`, and a null element fails when its accessors are called. Again nothing points at the entry. I wrap the body of each loop in a try that catches `RuntimeException` and rethrows `IllegalArgumentException` with the original as the cause. The cause keeps the low-level detail, and the message adds "log entry 3 of 5 for container 7". The position is 1-based, counted against the total, because that reads naturally in a log.

Both loops need the same phrasing, so I add a small private static helper next to `MAX_LIST` that builds the position text from the container id, the zero-based index and the total. The write loop has to become an indexed loop to know its position. It uses `log.get(i)`, which is fine for a list capped at 200. I fetch the element outside the try, but all the accessor calls sit inside it, so a null element is still reported with its position. The read loop already has `i` and `n`.

I considered something smaller: copying the existing read message into write and leaving it there. That still hides which container's log was oversized and leaves the per-entry failures opaque. I also considered switching to Netty's encoder and decoder exception types to match the string codec. But read already throws `IllegalArgumentException` for a bad count, and keeping one exception type across both methods and both kinds of failure is simpler for whatever handles the payload. Another option was to have write silently truncate the log to 200 entries. That changes what the client sees without telling anyone and hides the sender bug, so refusing is better.

Some effects are visible to callers. A payload with more than 200 log entries now fails in `write` instead of on the client. Entry-level failures surface as `IllegalArgumentException` with the old exception as the cause, instead of the raw exception. The two count messages change their text. Everything else stays the same: the wire layout, the mode shift, the field order and the 200 limit. Payloads the client accepts today still encode and decode identically. The wrap does not undo bytes already written before an entry fails on write, so a partial buffer can still be left behind in that case; only the oversize check runs before anything is written. The header comment and the `MAX_LIST` doc have to change, since the claim that only read enforces the cap stops being true. The comment above the count prefix in write needs the same fix.

A test should pin the boundaries on both sides. A round trip with exactly 200 entries succeeds. Encoding 201 entries throws before the buffer receives any bytes, with the container id and both numbers in the message. A hand-built buffer whose count is 201 or -1 is rejected on read with the matching message. Truncating a valid encoding partway through its second entry should produce an `IllegalArgumentException` whose message says "log entry 2 of" the encoded total and whose cause is the original read failure.

The round-trip tests in the containers package only read back the log of packets sent to a player. Those logs stay within the cap and decode as before, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries a container's lock state from server to client with a hand-written codec: write emits
  * the fields in a fixed order and read consumes them in that same order, so the two methods must
  * change together. The mode is shifted by one on the wire, and the log travels as a varint count
- * followed by that many five-field entries. Only read enforces the 200-entry cap, so a sender must
- * keep log within it or the client rejects the packet.
+ * followed by that many five-field entries. Both methods enforce the 200-entry cap, so an
+ * oversized log fails on the sending side with its real size instead of being rejected by the
+ * client, and a failure inside a log entry names the container and the entry's position.
  */
 package com.galnetec.nutecclans.network;
 
@@ -31,8 +32,13 @@
     public static final CustomPacketPayload.Type<ContainerInfoData> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("nutecclans", "container_info"));
 
-    /** Wire cap on the log list. */
+    /** Wire cap on the log list, checked by both write and read. */
     private static final int MAX_LIST = 200;
+
+    /** Position of a log entry for error messages, e.g. "log entry 3 of 5 for container 7". */
+    private static String entryContext(int containerId, int index, int total) {
+        return "log entry " + (index + 1) + " of " + total + " for container " + containerId;
+    }
 
     /**
      * ofMember pairs the instance write method with the static read factory; write uses the
@@ -42,6 +48,12 @@
             StreamCodec.ofMember(ContainerInfoData::write, ContainerInfoData::read);
 
     private void write(ByteBuf buf) {
+        // Checked before anything is written, so an oversized log fails here on the sender with
+        // its real size rather than as a rejected packet on the client.
+        if (log.size() > MAX_LIST) {
+            throw new IllegalArgumentException("Container info log too large for container "
+                    + containerId + ": " + log.size() + " entries, limit is " + MAX_LIST);
+        }
         ByteBufCodecs.VAR_INT.encode(buf, containerId);
         ByteBufCodecs.VAR_INT.encode(buf, mode + 1); // shifted so -1 encodes as a non-negative varint
         ByteBufCodecs.STRING_UTF8.encode(buf, ownerName);
@@ -51,15 +63,22 @@
         buf.writeBoolean(canClan);
         buf.writeBoolean(canTake);
         buf.writeBoolean(canPut);
-        // Count prefix for the log; write does not limit it, but read rejects any count above
-        // MAX_LIST.
-        ByteBufCodecs.VAR_INT.encode(buf, log.size());
-        for (LogLine l : log) {
-            buf.writeLong(l.time());
-            ByteBufCodecs.STRING_UTF8.encode(buf, l.name());
-            ByteBufCodecs.VAR_INT.encode(buf, l.action());
-            ByteBufCodecs.STRING_UTF8.encode(buf, l.item());
-            ByteBufCodecs.VAR_INT.encode(buf, l.count());
+        // Count prefix for the log; the size was checked against MAX_LIST above, the same limit
+        // read applies.
+        int total = log.size();
+        ByteBufCodecs.VAR_INT.encode(buf, total);
+        for (int i = 0; i < total; i++) {
+            LogLine l = log.get(i);
+            try {
+                buf.writeLong(l.time());
+                ByteBufCodecs.STRING_UTF8.encode(buf, l.name());
+                ByteBufCodecs.VAR_INT.encode(buf, l.action());
+                ByteBufCodecs.STRING_UTF8.encode(buf, l.item());
+                ByteBufCodecs.VAR_INT.encode(buf, l.count());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot encode " + entryContext(containerId, i, total), e);
+            }
         }
     }
 
@@ -76,17 +95,28 @@
         boolean canPut = buf.readBoolean();
         int n = ByteBufCodecs.VAR_INT.decode(buf);
         // Rejects a negative or oversized count before allocating, so a corrupt count cannot size
-        // the ArrayList; a count of 200 is accepted and 201 throws.
-        if (n < 0 || n > MAX_LIST) {
-            throw new IllegalArgumentException("List too large: " + n);
+        // the ArrayList; a count of 200 is accepted and 201 throws. Each case has its own message
+        // naming the container.
+        if (n < 0) {
+            throw new IllegalArgumentException("Container info log for container " + containerId
+                    + " has a negative entry count: " + n);
+        }
+        if (n > MAX_LIST) {
+            throw new IllegalArgumentException("Container info log too large for container "
+                    + containerId + ": " + n + " entries, limit is " + MAX_LIST);
         }
         List<LogLine> log = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Java evaluates these arguments left to right, matching the order in which write
-            // emits time, name, action, item and count.
-            log.add(new LogLine(buf.readLong(), ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf)));
+            try {
+                // Java evaluates these arguments left to right, matching the order in which write
+                // emits time, name, action, item and count.
+                log.add(new LogLine(buf.readLong(), ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf),
+                        ByteBufCodecs.VAR_INT.decode(buf)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot decode " + entryContext(containerId, i, n), e);
+            }
         }
         return new ContainerInfoData(containerId, mode, owner, clan, color, canManage, canClan,
                 canTake, canPut, log);
